The analog rate row in the speed modifier configuration puts its caption, text field and units label at hard-coded pixel positions. The caption gets a fixed 95 pixel box, so a larger system font, a different look and feel or a longer caption clips it, and the field and units never move to make room. The row should arrange itself from the components' real sizes. The caption and units should show in full, and the field should follow the caption. The panel's overall size, the field's size and the row's vertical position should stay the same so the enclosing panels are unaffected.

The panel has no layout manager. Each getter builds its component and gives it an absolute rectangle through OSAdjustment.rect. The caption sits at x 0, y 27, 95 wide and 16 high. The text field is at x 95, y 25, 50 by 20. The units label is at x 150, y 27, 60 by 16. The panel is pinned to 250 by 50 through OSAdjustment.dim. All of this is pixel arithmetic worked out for one font. The inline comments even spell the arithmetic out: the field starts right after the 95-wide caption, and the units label starts five pixels after the field.

The weakness is that none of those numbers come from the text. "Max Analog Rate:" has to fit in 95 pixels, and "rpm / sec" has to fit in 60. A JLabel whose text is wider than its bounds truncates and paints an ellipsis. So on a platform or look and feel with a wider default font, the caption can lose its last characters. OSAdjustment probably applies a per-platform correction to rectangles and dimensions, but it can only scale the boxes. It cannot know how wide a given string renders. The opposite case is merely untidy: a short caption leaves a visible gap before the field, because the field is always at 95.

I want the caption and units label sized by their own preferred sizes, the field placed right after the caption, and the units right after the field. I also want the outer contract kept. The panel must still report 250 by 50 as its preferred, actual and minimum size, because the panels that embed it are probably laid out around that size. The row must also sit at the same height it sits at today.

The code suggests a few ways to do this. One is to keep the null layout and compute bounds from getPreferredSize of each label. That works once, but then the panel does its own layout by hand and gets nothing from Swing when fonts or the look and feel change at runtime. A FlowLayout is simpler but puts its own hgap and vgap around everything and centres or wraps the row, so the vertical position is hard to pin. A BoxLayout needs glue and struts to get the same effect. GridBagLayout is in the standard library and already suits a single labelled row. Every cell keeps its preferred size, gaps are explicit insets, and one column can take the spare width. So I use a one-row GridBagLayout with three columns.

A detail of GridBagLayout drives the choice of weights. When every weight in a direction is zero, the whole grid is centred in the container. If I gave all three cells weightx 0, the row would float to the middle of the 250 pixel panel. So the units label, the last column, gets weightx 1.0 and anchor WEST. It absorbs the spare width, and the caption stays against the left edge at x 0, as now. All weighty values stay 0, so the row is centred vertically, and I use that centring on purpose.

To keep the vertical position, I work from the field. It is 20 high, and today it occupies y 25 to 45 in a 50 high panel. If each cell has a top inset of 20, the row's cell height is 40 and 10 pixels are left over. GridBagLayout splits those evenly, so the grid starts at y 5, and after the inset the field's box is again y 25 to 45. The labels are anchored WEST, which centres them vertically inside the 20 pixel area below the inset. A 16 high label then lands at 27 to 43, the same band the old bounds gave. The inset and the right-hand gap go through OSAdjustment.dim, as the panel size already does. Whatever correction it applies, probably a platform scale, then treats gaps the same way as the panel and field sizes.

The text field is the one component that has to keep its fixed size. It is created with no column count, so its preferred width would be almost nothing, and GridBagLayout would shrink it to a sliver. I give it an explicit preferred and minimum size of 50 by 20 through OSAdjustment.dim, the same dimensions its bounds had. Setting the minimum as well matters. When a container is too narrow for the preferred sizes, GridBagLayout falls back to minimum sizes, and I do not want the field to collapse first. The labels need nothing extra. Their preferred and minimum sizes come from their text and font, which is the whole point.

The gaps follow the old spacing where it was a deliberate gap. There was none between the caption and the field, only the slack left inside the 95 pixel label box. There was five pixels between the field and the units. I use a five pixel right inset after both the caption and the field, so the caption text never touches the field's border. The units label has no right inset, since it is the last column and takes the spare width.

An example with the nominal font. Suppose the caption renders 88 pixels wide. Today the field starts at x 95, leaving a 7 pixel gap, and the units start at 150. With the new layout the field starts at 93 (88 plus the 5 pixel gap) and ends at 143, and the units start at 148. Now suppose a larger font makes the caption 110 pixels wide. Today the label box is still 95 wide, so the caption is truncated with an ellipsis, and the field still starts at 95, directly under where the text wanted to go. With the new layout the caption gets its full 110, the field starts at 115 and ends at 165, and the units start at 170. That is still inside 250 as long as "rpm / sec" needs no more than 80 pixels.

Because no component has fixed bounds any more, the x position of the field and units now depends on the caption's rendered width. A caller measuring pixel positions would notice this. The panel's own size, the component names, their disabled state and the right alignment of the field do not change. The add calls currently pass each component's name as the constraint object. That only worked because a null layout ignores constraints. GridBagLayout rejects a String constraint, so those calls must pass GridBagConstraints instead. The names stay set through setName, so anything that looks components up by name still finds them. A small private helper builds the constraints for one column from the column index, the horizontal weight and the right gap, so the three add calls stay readable.

Other things have to change with the layout. The class header describes fixed positions and no layout manager, and the comments beside the caption and field bounds explain the old pixel arithmetic. Both become false and must be rewritten or dropped. The comment in initialize about the name constraints and the bounds deciding placement goes too. The TextFieldController registration still follows the try block and still runs whatever happens in the layout steps, so the comment above it stays true. The three java.awt imports for the layout classes are new, and I leave the fully qualified java.awt names already used elsewhere in the file alone.

Some things stay as they are on purpose. The test main still sizes the frame from getSize, and getSize is still 250 by 50 before layout, so it behaves as before. The panel name string and handleException are outside this task. initializeControllers does not touch layout at all, so the construction paths seen in SpeedBiasPanel, SpeedBiasPanel3 and AnalogRaiseLowerPanel3 keep compiling and get a panel of the same size.

A test should construct the panel, call doLayout at its set size, and check several things. The caption's x is 0 and its width equals its preferred width. The field's x equals the caption width plus the gap, its size is the OS-adjusted 50 by 20, and at nominal scale its y is 25. The units label starts one gap after the field's right edge. A second case should set a much larger font on the caption before layout. It should check that the caption's width grows to its preferred width instead of staying at 95, and that the field moves right by the same amount. A last check should confirm that all three components are still disabled after construction and still carry their original names.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row for editing the analog bias rate limit: a caption, a right-aligned text field
- * and a units label, placed at fixed positions in a 250 by 50 panel with no layout manager. Each
+ * and a units label, placed left to right by a GridBagLayout in a 250 by 50 panel. The caption
+ * and units label take the width their text needs, so a wider font or a longer caption pushes the
+ * field and units along instead of being clipped; the text field keeps a fixed size. Each
  * component is built lazily by its getter, so initialize can call a getter twice and get the same
  * object. initialize also binds the three components to the analog rate limit parameter through a
  * TextFieldController, and initializeControllers later connects that controller to a
@@ -18,6 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
 /**
  * Analog bias rate panel
  */
@@ -29,6 +35,21 @@
 	private JLabel analogBiasRateIdLabel = null;
 	private JTextField analogBiasRateTextField = null;
 	private JLabel analogBiasRateUnitsLabel = null;
+
+	/**
+	 * Size of the text field before OS adjustment. The field has no column count, so without an
+	 * explicit size the layout would shrink it to almost nothing.
+	 */
+	private static final int TEXT_FIELD_WIDTH = 50;
+	private static final int TEXT_FIELD_HEIGHT = 20;
+
+	/**
+	 * Gap after the caption and after the text field, and space kept above the row, before OS
+	 * adjustment. The row is centred vertically in the 50 high panel, so a 20 pixel top inset
+	 * leaves the text field at y=25 to 45 and the labels at y=27 to 43.
+	 */
+	private static final int COLUMN_GAP = 5;
+	private static final int ROW_TOP_INSET = 20;
 
 	/**
 	 * This is the default constructor
@@ -50,9 +71,6 @@
 				analogBiasRateIdLabel = new javax.swing.JLabel();
 				analogBiasRateIdLabel.setName("AnalogBiasRateIdLabel");
 				analogBiasRateIdLabel.setText("Max Analog Rate:");
-				// At y=27 with height 16 the label spans 27 to 43, centred on the text field's 25
-				// to 45 band.
-				analogBiasRateIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(0,27,95,16)));
 				// Starts disabled; nothing in this class enables it.
 				analogBiasRateIdLabel.setEnabled(false);
 			} catch (java.lang.Throwable e) {
@@ -72,9 +90,10 @@
 			try {
 				analogBiasRateTextField = new javax.swing.JTextField();
 				analogBiasRateTextField.setName("AnalogBiasRateTextField");
-				// Occupies x=95 to 145, right after the 95-wide caption; the units label begins 5
-				// pixels later at 150.
-				analogBiasRateTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(95,25,50,20)));
+				// Fixed size; the minimum matches so the layout never collapses the field when the
+				// panel is narrower than the row wants.
+				analogBiasRateTextField.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(TEXT_FIELD_WIDTH,TEXT_FIELD_HEIGHT)));
+				analogBiasRateTextField.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(TEXT_FIELD_WIDTH,TEXT_FIELD_HEIGHT)));
 				analogBiasRateTextField.setEnabled(false);
 				analogBiasRateTextField.setHorizontalAlignment(javax.swing.JTextField.RIGHT);
 			} catch (java.lang.Throwable e) {
@@ -95,13 +114,35 @@
 				analogBiasRateUnitsLabel = new javax.swing.JLabel();
 				analogBiasRateUnitsLabel.setName("AnalogBiasRateUnitsLabel");
 				analogBiasRateUnitsLabel.setText("rpm / sec");
-				analogBiasRateUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(150,27,60,16)));
 				analogBiasRateUnitsLabel.setEnabled(false);
 			} catch (java.lang.Throwable e) {
 				handleException(e);
 			}
 		}
 		return analogBiasRateUnitsLabel;
+	}
+
+	/**
+	 * Builds the constraints for one cell of the single row. Every cell keeps its preferred size,
+	 * is anchored to the west of its cell and has the row's top inset above it.
+	 *
+	 * @param column grid column of the component
+	 * @param weightx share of any spare width given to this column
+	 * @param rightGap gap after the component, before OS adjustment
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createConstraints(int column, double weightx, int rightGap)
+	{
+		java.awt.Dimension gaps = OSAdjustment.dim(new java.awt.Dimension(rightGap, ROW_TOP_INSET));
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = 0;
+		constraints.weightx = weightx;
+		constraints.weighty = 0.0;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.insets = new Insets(gaps.height, 0, 0, gaps.width);
+		return constraints;
 	}
 
 	/**
@@ -122,14 +163,14 @@
 		{
             this.setName("LoadShareRemoteSettingPanel");
             this.setPreferredSize(OSAdjustment.dim(new java.awt.Dimension(250,50)));
-            this.setLayout(null);
+            this.setLayout(new GridBagLayout());
             this.setSize(OSAdjustment.dim(new java.awt.Dimension(250,50)));
             this.setMinimumSize(OSAdjustment.dim(new java.awt.Dimension(250,50)));
-            // Each component is added with its own name as the constraint; with the null layout
-            // only the bounds set in the getters decide placement.
-            this.add(getAnalogBiasRateIdLabel(), getAnalogBiasRateIdLabel().getName());
-            this.add(getAnalogBiasRateTextField(), getAnalogBiasRateTextField().getName());
-            this.add(getAnalogBiasRateUnitsLabel(), getAnalogBiasRateUnitsLabel().getName());
+            // Left to right: caption, text field, units. The units label takes all spare width so
+            // the row stays against the left edge instead of being centred in the panel.
+            this.add(getAnalogBiasRateIdLabel(), createConstraints(0, 0.0, COLUMN_GAP));
+            this.add(getAnalogBiasRateTextField(), createConstraints(1, 0.0, COLUMN_GAP));
+            this.add(getAnalogBiasRateUnitsLabel(), createConstraints(2, 1.0, 0));
         }
 		catch (java.lang.Throwable exception)
 		{
